The shoot command reports its outcome wrongly. When the entity cannot be created from the chosen type and NBT, it quietly returns 1, which reads as a successful count, and shows no error. When the world refuses the new entity, for instance because the NBT carries a UUID that is already in use, the command still tags the unspawned entity, broadcasts a sync payload under that UUID and returns 0. Both failures should surface as command errors, in the same way vanilla summon reports them, and a real spawn should return 1. Nothing should be synced to clients for an entity that never entered the world.

Today `shoot` builds the compound, asks `class_1299.method_17842` for an entity, and branches on null. In the non-null branch it calls `serverWorld.method_8649(entity)` and ignores what that returns. It then sets gravity, rotation and up to four attachments, sets the velocity and sends an `AttachmentSyncPayload` to every player. Finally it returns 0. In the null branch it returns 1 and does nothing else. The javadoc states this 0/1 contract outright, so the behaviour is deliberate. It is still backwards for a Brigadier command, where the int result counts what the command achieved.

There are two separate defects. The first is the inverted and silent result. A successful shot yields 0, the value Brigadier uses for "nothing happened". A failed creation yields 1, which looks like one success, and the player gets no message either way. Take `/shoot minecraft:player` as an example. The entity argument accepts any registered type, and for a type with no usable factory `method_17842` probably returns null. The command then ends with result 1 and prints nothing, so a function or command block that branches on the result treats the no-op as a hit.

The second defect is the ignored return value of `method_8649`. The world's spawnEntity returns false when it rejects the entity. The usual reason is that the UUID already belongs to a loaded entity, which is easy to trigger by putting a UUID in the nbt argument and running the command twice. After a rejection the code carries on as if the spawn worked. It sets attachments on an object that is not in any world, and then sends a payload keyed by `entity.method_5667()`. That UUID is the one the existing entity already owns. Clients that store exclusion lists by UUID would probably overwrite the live entity's data with the new list, and the command still returns 0.

Here is a concrete run under the present lines. Someone shoots with nbt `{UUID:[I;1,2,3,4]}` and the `*` branch. The first run spawns the entity, stores a one-element exclusion list holding the marker UUID, and returns 0. A second run with `doesntCollideWith @a` creates a fresh object with the same UUID, and `method_8649` refuses it. The code still sends every player a payload that pairs UUID 1,2,3,4 with the players' UUIDs, and it returns 0 again. Under the new lines the second run stops right after the refused spawn. It throws the duplicate-UUID error, sends nothing and sets nothing.

I want both failures to throw `CommandSyntaxException`. The method already declares it, and the entity-type lookup at its top already fails that way, so a failed shot behaves like any other failed command. The source sees a red error, and the run counts as a failure rather than as a result value that has to be interpreted. Vanilla summon handles exactly these two cases and has translation keys for them, "commands.summon.failed" and "commands.summon.failed.uuid". Reusing those keys gives correctly localised messages on every client, and the mod does not need to ship any language entries.

I considered returning 0 for failures and 1 for success with no error. That corrects the numbers but leaves the player with no hint of why nothing appeared. It also keeps the failure invisible to anything that only checks whether the command raised an error. Throwing covers both needs.

I also considered reordering the branch so that everything is configured before `method_8649` and the spawn comes last. That would change what the entity tracker sees when the entity first appears, which is a different concern. The existing comment explicitly documents the spawn-first order. I keep that order and put the check directly on the spawn call. Since the throw happens before `method_5875` and everything after it, a rejected entity is never tagged, never given velocity and never announced.

The two exceptions become `private static final SimpleCommandExceptionType` fields on the class, built from `class_2561.method_43471` with the vanilla keys. `SimpleCommandExceptionType` comes from Brigadier, which the file already uses. The text factory is the game's own text class. Each needs an import next to its neighbours in the existing sorted blocks. The fields are private, and the class comment's remark that it holds no state still holds, because constants carry no per-call state.

On the success path the final value changes from 0 to 1, and the `else` branch throws instead of returning 1. I keep the `if (entity != null)` shape rather than turning it into a guard clause. A guard clause would mean re-indenting the whole configuration block for no change in behaviour. The comment above the null check changes to say that the command now fails with an error. The comment on the spawn gains an explanation of why the refusal must stop everything that follows. The javadoc on `shoot` is rewritten to describe the 1-or-throw contract.

Callers through the dispatcher are unaffected in form. `UtilityCommands` only calls `register`, and every `executes` lambda already propagates `CommandSyntaxException`. Anyone calling the public `shoot` directly and checking for 0 will now see 1 on success, and must handle an exception where they used to get 1 back. That is the intended visible difference, and the task states it.

The edge cases behave as follows. The `NONE`, `*` and `doesntCollideWith` branches all reach the same spawn check, so the fix applies equally with or without a distance selector. A null entity throws before `serverWorld` adds or sends anything, as before, except that the source now gets an error. An entity that the world accepts goes through the unchanged path, with the same attachments, the same velocity and the same payload to every player, and ends with 1.

A test should check three things. A plain shot of an ordinary type returns 1 and leaves the `DOESNT_COLLIDE_WITH` attachment on the spawned entity. Shooting a type that cannot be built throws and spawns nothing. Shooting twice with the same UUID in the NBT throws on the second call, sends no second payload, and leaves the first entity's attachment untouched.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +38,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2494;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_6880;
@@ -51,6 +53,13 @@
  * directly with explicit values instead of parsed ones.
  */
 public class ShootCommand {
+
+	// Raised when the NBT compound cannot be turned into an entity at all; uses the vanilla summon
+	// text so every client can show it without extra language entries.
+	private static final SimpleCommandExceptionType FAILED_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("commands.summon.failed"));
+	// Raised when the world refuses the new entity, which happens when its UUID (for example one
+	// supplied in the NBT) already belongs to an entity in the world.
+	private static final SimpleCommandExceptionType FAILED_UUID_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("commands.summon.failed.uuid"));
 
 	/**
 	 * Each argument is optional from left to right, so the tree nests one node per argument, and
@@ -105,9 +114,10 @@
 
     }
 	/**
-	 * Returns 0 when an entity was created and spawned, and 1 when creation produced null; the
-	 * distanceSelector and distance pair are set together only by the branches that parse both,
-	 * otherwise both are null.
+	 * Returns 1 when an entity was created and added to the world. Throws a CommandSyntaxException
+	 * when creation produced null or the world rejected the entity, so nothing is tagged or sent
+	 * and the failure reaches the source as a command error. The distanceSelector and distance
+	 * pair are set together only by the branches that parse both, otherwise both are null.
 	 */
 	public static int shoot(CommandContext<class_2168> context, class_2487 nbt, class_243 pos, class_241 rotation, float power, boolean noGravity, boolean hasDrag, Collection<? extends class_1297> doesntCollideWith, boolean all, class_1297 distanceSelector, Double distance) throws CommandSyntaxException {
         // The entity type comes from the registry-backed "entity" argument; an unknown type makes
@@ -149,11 +159,15 @@
             return spawned;
         });
         // A null result means the compound could not produce an entity; nothing is spawned or sent
-        // in that case.
+        // and the command fails with an error instead of quietly returning.
         if (entity != null) {
             // The entity is added to the world before its gravity, rotation, attachments and
-            // motion are set.
-            serverWorld.method_8649(entity);
+            // motion are set. The world refuses it when its UUID is already taken, typically
+            // because the NBT carried a UUID; such an entity never exists, so it must not be
+            // tagged or announced to clients under a UUID that belongs to another entity.
+            if (!serverWorld.method_8649(entity)) {
+                throw FAILED_UUID_EXCEPTION.create();
+            }
             entity.method_5875(noGravity);
 			// Entities of type class_1676 skip this rotation call; every other type gets the
 			// command's rotation applied with method_60608.
@@ -197,9 +211,9 @@
 			}
 
 
-            return 0;
+            return 1;
         } else {
-            return 1;
+            throw FAILED_EXCEPTION.create();
         }
 
 	}
